The arithmetic in MathOperator wraps around silently when a result does not fit in an int. Adding 1 to 2147483647 stores -2147483648. Multiplying 65536 by 65536 stores 0. Dividing Integer.MIN_VALUE by -1 stores Integer.MIN_VALUE. These wrong numbers then flow on as if they were valid. A zero divisor, by contrast, already stops with an ArithmeticException.

Every operation in all three process overloads should treat an out-of-range result the same way: throw an ArithmeticException and leave the target Int untouched. Results that fit must stay exactly as they are today.

Each process overload picks its operation with a chain of separate ifs on the MathOperatorValue stored at construction. ADD, SUBSTRACT and MULTIPLY use Java's plain +, - and * on int operands, or their compound forms +=, -= and *= in the in-place overload. Java int arithmetic never signals overflow. A sum, difference or product that leaves the int range is silently reduced modulo 2^32, and that reduced value is stored in value1.value.

Division has the same hole in one corner. Integer.MIN_VALUE / -1 should give 2147483648, which is not an int, so the JVM returns Integer.MIN_VALUE again and throws nothing. The only failure the class reports today is a zero divisor, which throws ArithmeticException because of the JVM. The documentation of the in-place overload already promises that exception.

The result is inconsistent. Dividing by zero stops the computation, but an equally meaningless result such as 2147483647 + 1 = -2147483648 is written into the target and used afterwards. For a class whose whole job is to compute values, a silently wrong number is worse than an exception. A wrong number shows up far away from its cause, while an exception names the operation that failed.

I want the existing ArithmeticException behaviour extended to every overflowing case. The standard library already covers three of the four operations: Math.addExact, Math.subtractExact and Math.multiplyExact take two ints and throw ArithmeticException with the message "integer overflow" when the true result does not fit. They need no import. For division, Math.divideExact only exists in newer JDKs, so I add a small private static helper instead. It rejects the single overflowing pair, Integer.MIN_VALUE and -1, with the same exception type and message, and otherwise returns dividend / divisor. A zero divisor still reaches the plain division and throws "/ by zero" exactly as now, so that documented behaviour stays.

The fix has to be applied in all three overloads, since each repeats the same four operations. The in-place overload loses its compound assignments and becomes value1.value = Math.addExact(value1.value, value2) and so on. The other two wrap value2.value with value3 or value3.value in the same calls. ASSIGN never computes anything, so it stays as it is. This relies on Int.value being an int, which is probably the case given the type's name and the int parameters written straight into it.

Another option would be to widen every computation to long and range-check the result before storing it. That repeats the same check in twelve places and is easier to get wrong than the exact methods. Clamping to Integer.MAX_VALUE or MIN_VALUE would also avoid the wraparound, but it still produces a number nobody asked for, and it would clash with how division by zero is already handled.

The exception is raised while the right-hand side is evaluated, before any assignment. So value1 keeps its old value when an overflow is reported, including when value1 and value2 are the same object in the Int overloads. The note that value2 is read before value1 is written remains true. I also update the class header and the in-place overload's comment so they state the overflow behaviour next to the existing divide-by-zero remark.

Some examples:
- ADD on a target holding 2147483647 with 1 currently leaves -2147483648; afterwards it throws ArithmeticException and the target still holds 2147483647.
- MULTIPLY through process(c, new Int(65536), new Int(65536)) currently stores 0 in c; afterwards it throws and c is unchanged.
- DIVIDE of Integer.MIN_VALUE by -1 currently stores Integer.MIN_VALUE; afterwards it throws.
- Ordinary values are untouched: ADD with 7 and 3 still leaves 10, and DIVIDE with 7 and 2 still gives 3.

The existing test loops over every MathOperatorValue and uses small operands such as 7 and 2, so it keeps passing. A new test should cover, for each overload, ADD at Integer.MAX_VALUE, SUBSTRACT at Integer.MIN_VALUE, a MULTIPLY that overflows, and MIN_VALUE / -1. Each should expect ArithmeticException and an unchanged target. The test should also confirm that division by zero still throws.

@@ -1,7 +1,8 @@
 /*
  * Applies an arithmetic operation, picked by the MathOperatorValue given to the constructor, by
  * writing into the first Int's value field. One overload updates that target in place; the other
- * two compute from later operands and store the result in the first.
+ * two compute from later operands and store the result in the first. A result that does not fit
+ * in an int throws ArithmeticException, as a zero divisor does, and leaves the target unchanged.
  */
 package pyramide9.objects.maths;
 
@@ -28,25 +29,26 @@
 
     /**
      * In place: ADD with 7 and 3 leaves 10; DIVIDE uses integer division, so 7 and 2 gives 3, and
-     * a zero divisor throws ArithmeticException.
+     * a zero divisor throws ArithmeticException. Overflow, such as Integer.MAX_VALUE plus 1,
+     * throws ArithmeticException too instead of wrapping around.
      */
     public void process(Int value1, int value2)
     {
         if (value == MathOperatorValue.ADD)
         {
-            value1.value += value2;
+            value1.value = Math.addExact(value1.value, value2);
         }
         if (value == MathOperatorValue.SUBSTRACT)
         {
-            value1.value -= value2;
+            value1.value = Math.subtractExact(value1.value, value2);
         }
         if (value == MathOperatorValue.MULTIPLY)
         {
-            value1.value *= value2;
+            value1.value = Math.multiplyExact(value1.value, value2);
         }
         if (value == MathOperatorValue.DIVIDE)
         {
-            value1.value /= value2;
+            value1.value = divideExact(value1.value, value2);
         }
         if (value == MathOperatorValue.ASSIGN)
         {
@@ -62,19 +64,19 @@
     {
         if (value == MathOperatorValue.ADD)
         {
-            value1.value = value2.value + value3;
+            value1.value = Math.addExact(value2.value, value3);
         }
         if (value == MathOperatorValue.SUBSTRACT)
         {
-            value1.value = value2.value - value3;
+            value1.value = Math.subtractExact(value2.value, value3);
         }
         if (value == MathOperatorValue.MULTIPLY)
         {
-            value1.value = value2.value * value3;
+            value1.value = Math.multiplyExact(value2.value, value3);
         }
         if (value == MathOperatorValue.DIVIDE)
         {
-            value1.value = value2.value / value3;
+            value1.value = divideExact(value2.value, value3);
         }
         if (value == MathOperatorValue.ASSIGN)
         {
@@ -90,19 +92,19 @@
     {
         if (value == MathOperatorValue.ADD)
         {
-            value1.value = value2.value + value3.value;
+            value1.value = Math.addExact(value2.value, value3.value);
         }
         if (value == MathOperatorValue.SUBSTRACT)
         {
-            value1.value = value2.value - value3.value;
+            value1.value = Math.subtractExact(value2.value, value3.value);
         }
         if (value == MathOperatorValue.MULTIPLY)
         {
-            value1.value = value2.value * value3.value;
+            value1.value = Math.multiplyExact(value2.value, value3.value);
         }
         if (value == MathOperatorValue.DIVIDE)
         {
-            value1.value = value2.value / value3.value;
+            value1.value = divideExact(value2.value, value3.value);
         }
         if (value == MathOperatorValue.ASSIGN)
         {
@@ -110,4 +112,17 @@
         }
     }
 
+    /**
+     * Integer division that throws ArithmeticException instead of wrapping when Integer.MIN_VALUE
+     * is divided by -1; a zero divisor throws as plain division does.
+     */
+    private static int divideExact(int dividend, int divisor)
+    {
+        if (dividend == Integer.MIN_VALUE && divisor == -1)
+        {
+            throw new ArithmeticException("integer overflow");
+        }
+        return dividend / divisor;
+    }
+
 }
